The Ender Beast can only be bred with enderite, but it always hunts the nearest player, including the one holding the enderite. Breeding it means feeding a mob that is chasing you. Feeding it enderite should calm it for a while. A calm beast should drop its current target and pick no player until the calm runs out. Hurting it should end the calm at once. Feeding should work even when the beast cannot breed right now, and should cost an item. The remaining calm time should survive saving and reloading the world.

Today the beast's targeting is unconditional. `m_8099_` registers a `NearestAttackableTargetGoal(this, Player.class, true)` in `f_21346_` at priority 1. It registers a second copy of the same goal in `f_21345_` at priority 3. Neither copy has any filter. The only thing that makes the beast pick a target is being near a visible player. The food check `m_6898_` accepts only enderite, and the class has no interaction override of its own. Enderite therefore only reaches the inherited breeding path in `m_6071_`, and that path does nothing about the hostility. A player who wants two beasts in love has to stand next to two mobs with 7 attack damage that are both swinging at them.

The wanted behaviour is a calm state tied to feeding. The natural place for it is the entity itself. A counter of remaining calm ticks counts down on the server. The player target goal filters candidates through a predicate that refuses every player while the counter is above zero. This is cheaper and more predictable than a separate goal that suppresses attacks. It works with the vanilla goal machinery rather than around it. `EnderBeastAttackGoal` needs no change; it keeps going after whatever target the beast has.

The vanilla goal already has a constructor that takes a predicate. That is `(mob, class, randomInterval, mustSee, mustReach, predicate)`. The three-argument form I am replacing delegates to it with an interval of 10, `mustReach` false and no predicate. I pass 10, true, false and a method reference to a small private `canTargetPlayer(LivingEntity)`. Search frequency and line-of-sight rules then stay exactly as they are, and only the filter is new. That private method needs `LivingEntity` imported.

The copy of the target goal sitting in `f_21345_` is a problem for this plan. If I leave it as it is, it can still choose a player while the filtered copy refuses. The calm state would be half-broken. Filtering it too would keep a second target search running in the movement selector, which only duplicates the one in `f_21346_`. I remove it, so targets come from `f_21346_` alone. The comment above the goal list currently says the Player target goal is "also" added to `f_21346_`. I rewrite that comment to say targets are chosen only there and skip players while the beast is calm.

A predicate only filters new candidates. As far as I know the vanilla target goal does not re-run it while continuing an existing target. A beast already chasing someone would keep chasing after being fed. So the public `calm()` method sets the counter to a constant of 1200 ticks and clears the target with `m_6710_(null)`. It also calls `setAttacking(false)` so the synced flag drops immediately. The attack goal probably clears that flag itself when its target vanishes. Clearing it here costs nothing, and `setUpAnimationState` then stops the attack animation on the next client tick instead of waiting. I also add a public `isCalm()` so the state can be checked from tests or other code.

The countdown goes into the existing `m_8119_` override. It becomes an `else if` on the client-side check, so the counter only moves on the server, where targeting decisions are made. The client branch still calls `setUpAnimationState` exactly as before. The calm state does not need to be synced. Nothing on the client reads it, so I do not add another `EntityDataAccessor` for it.

Feeding is handled by overriding `m_6071_`. For anything that is not enderite, the method returns the super result untouched, so other interactions are not affected. For enderite it first lets the super call run. That way breeding and the age-up of a baby keep consuming the item and returning their usual results. If the super result does not consume the action, the beast could not use the item for breeding. An adult in its breeding cooldown is the typical case. Then I use one item through the animal's own item-use helper, which already leaves creative players' stacks alone. The result becomes the sided success. Finally, on the server only, the beast is calmed. The stack is read before the super call, and nothing reads it afterwards except the helper in the non-consumed branch, where super did not touch it.

Hurting the beast has to break the calm, or players could feed it once and hit it freely for a minute. Overriding `m_6469_` lets me reset the counter to zero when the damage went through and its source entity is a `Player`. That needs the `DamageSource` import. I deliberately do not force a target on the attacker. The filtered goal will find the nearest visible player on its next search now that the filter passes again. That keeps one targeting path instead of two.

Persistence goes through `m_7380_` and `m_7378_`, storing an int under a new "CalmTicks" key with `CompoundTag`. Reading a missing key gives zero, so beasts saved before this change load as not calm. I clamp the value read with `Math.max(0, ...)` so a hand-edited negative value cannot linger. Nothing already stored changes meaning. Only one key is added, and it is written next to the existing animal data.

Take an adult beast with no breeding cooldown and a player holding enderite five blocks away, in view. Under the present lines the beast targets the player. A right-click puts it in love, but the target stays and the attack goal keeps chasing and hitting. Under the new lines the right-click still puts it in love and uses one enderite. It also sets the counter to 1200, clears the target and drops the attacking flag. For the next 1200 server ticks every search in the target goal rejects that player and any other. The beast is free to run its breed goal at priority 1.

Now take the same beast right after it has bred, while its age is positive. Today enderite does nothing at all: the breeding path refuses and the player is still its target. With the change one enderite is consumed and the beast is calmed for 1200 ticks. If the player hits it 300 ticks later, the counter becomes 0. The next search of the target goal can choose the player again, so the beast fights back as before.

Edge cases I have checked in my head: a baby fed enderite still ages up through the super path and is calmed as well. A creative player feeds without losing items. On the client, the interaction returns a consuming result but never touches the counter. Damage from a non-player, such as another mob or lava, does not end the calm. That seems right, because calm only concerns players. Saving a calm beast and loading it resumes the remaining countdown.

The class header comment and the comment in `m_6898_` must change, because they describe targeting and food without the calm state. The header now says the nearest player is the target unless the beast is calm. It describes how calm starts, how it ends, and that the remaining time is saved. The food comment adds that feeding also calms. `setAttacking`, `isAttacking`, `setUpAnimationState`, the animation fields and `createAttributes` keep their signatures. The attack goal, the model and the attribute registration keep working without change.

A test should pin down several things. A fresh beast is not calm. After `calm()` it is calm, has no target and reports `isAttacking()` false even if `setAttacking(true)` was called just before. Damage from a player clears the calm while other damage does not. Writing and reading the save tag round-trips the remaining ticks, and a tag without the key yields a beast that is not calm.

@@ -2,13 +2,16 @@
  * Defines a breedable animal whose ATTACKING flag lives in synced entity data; on each client tick
  * that flag drives an attack animation alongside a repeating idle animation. Its AI floats,
  * breeds, follows parents, strolls, looks around and attacks through EnderBeastAttackGoal, and the
- * nearest player is picked as the target. Only enderite passes its m_6898_ food check.
+ * nearest player is picked as the target unless the beast is calm. Only enderite passes its m_6898_
+ * food check; feeding it calms the beast for a while, and a calm beast targets no player until the
+ * calm runs out or a player hurts it. The remaining calm time is kept in the saved data.
  */
 package net.solmeria.drendysend.entity.custum;
 
 import net.solmeria.drendysend.entity.ModEntities;
 import net.solmeria.drendysend.entity.ai.EnderBeastAttackGoal;
 import net.solmeria.drendysend.item.ModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -16,9 +19,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -58,12 +65,22 @@
      */
     public int attackAnimationTimeOut = 0;
 
+    /** Ticks a beast stays calm after being fed enderite: one minute. */
+    private static final int CALM_DURATION = 1200;
+    /**
+     * Remaining calm ticks. While above zero the beast picks no player as its target; it counts
+     * down on the server each tick, is cleared when a player hurts the beast and is saved with it.
+     */
+    private int calmTicks = 0;
+
     @Override
     public void m_8119_() {
         super.m_8119_();
 
         if (this.m_9236_().m_5776_()) {
             setUpAnimationState();
+        } else if (this.calmTicks > 0) {
+            --this.calmTicks;
         }
     }
 
@@ -112,6 +129,24 @@
         return this.f_19804_.m_135370_(ATTACKING);
     }
 
+    public boolean isCalm() {
+        return this.calmTicks > 0;
+    }
+
+    /**
+     * Makes the beast calm for CALM_DURATION ticks and drops its current target, since the target
+     * goal only filters new targets and would otherwise keep chasing the old one.
+     */
+    public void calm() {
+        this.calmTicks = CALM_DURATION;
+        this.m_6710_(null);
+        this.setAttacking(false);
+    }
+
+    private boolean canTargetPlayer(LivingEntity target) {
+        return !this.isCalm();
+    }
+
     //Тут добавление дата свойства для можно восстановления у анимации
     @Override
     protected void m_8097_() {
@@ -119,6 +154,18 @@
         this.f_19804_.m_135372_(ATTACKING, false);
     }
 
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128405_("CalmTicks", this.calmTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        this.calmTicks = Math.max(0, pCompound.m_128451_("CalmTicks"));
+    }
+
     public EnderBeastEntity(EntityType<? extends Animal> pEntityType, Level pLevel)
     {
         super(pEntityType, pLevel);
@@ -126,16 +173,16 @@
 
     @Override
     protected void m_8099_() {
-        // Goals in f_21345_ are tried by ascending number; the Player target goal is also added to
-        // f_21346_ at priority 1.
+        // Goals in f_21345_ are tried by ascending number; targets are chosen only by f_21346_, whose
+        // Player goal skips every player while the beast is calm.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new BreedGoal(this, 1.15D));
         this.f_21345_.m_25352_(2, new EnderBeastAttackGoal(this, 1.0D, true));
         this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0D));
-        this.f_21345_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, true));
         this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.15D));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true));
+        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
+                this::canTargetPlayer));
     }
 
     //добавление аттрибутов
@@ -166,8 +213,38 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource pSource, float pAmount) {
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        // A player who hurts the beast ends its calm, so it can pick that player as a target again.
+        if (hurt && pSource.m_7639_() instanceof Player) {
+            this.calmTicks = 0;
+        }
+        return hurt;
+    }
+
+    @Override
+    public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
+        ItemStack stack = pPlayer.m_21120_(pHand);
+        if (!this.m_6898_(stack)) {
+            return super.m_6071_(pPlayer, pHand);
+        }
+        // Breeding or growing up may already use the enderite; if it does not, one is used here so
+        // that feeding always costs an item.
+        InteractionResult result = super.m_6071_(pPlayer, pHand);
+        if (!result.m_19077_()) {
+            this.m_142075_(pPlayer, pHand, stack);
+            result = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+        }
+        if (!this.m_9236_().m_5776_()) {
+            this.calm();
+        }
+        return result;
+    }
+
+    @Override
     public boolean m_6898_(ItemStack pStack) {
-        // Only the ENDERITE item passes this food check.
+        // Only the ENDERITE item passes this food check; feeding it through m_6071_ also calms the
+        // beast.
         return pStack.m_150930_(ModItems.ENDERITE.get());
     }
 }
